The security-body token bridge action always asks the security component for a token with no timestamp and no extra parameters. Pages that need a token bound to a particular request time or scene can only choose the level through "flag". Anything else they send is silently ignored. Callers should be able to pass an optional timestamp and an optional object of extra string parameters that reach the component with the token request. Requests that omit both must behave exactly as they do today, so existing pages see no difference.

Today `getSecurityBodyWua` reads one value from the request, "flag", and turns it into a level of 4 or 8. It then calls `getSecurityBodyDataEx(null, null, "", null, level, 0)`. The comment above that call says so directly: only the level varies, and every other argument is fixed. The first argument takes a timestamp string and the fourth takes a map of extra parameters. The component accepts both, but the bridge never lets a page supply them. A page that wants a token tied to its own request time or scene has no way to say so. A timestamp or extra fields in the request are dropped without notice.

The narrowest useful option is to forward two optional request fields. "timestamp" is a string that goes into the first argument. "extendParams" is a JSON object whose entries go into the fourth argument as a `HashMap<String, String>`. The app key and auth code stay fixed as they are. The environment value stays 0. Those look like settings the host owns, not something a page should choose, and opening them up is a separate decision.

I could have the page send its extra parameters as one pre-encoded string and parse it here. That would invent a format that both sides have to agree on. The request already arrives as a fastjson `JSONObject`, so a nested object is the natural shape. I turn each value into a string with `String.valueOf`, because the map the component takes holds strings. A number such as 3 becomes "3" and `true` becomes "true". Entries with a null key or a null value are skipped rather than passed on as the text "null".

Compatibility comes first. `H5Utils.getString` is already used for "flag". For an absent key it probably returns an empty string, so I map an empty timestamp back to null. That keeps the first argument exactly as today when a page sends nothing. For "extendParams" I return null in four cases: `params` itself is null, the field is missing, it is not a JSON object (a string or an array, say), or it holds no usable entries. The fourth argument therefore stays null in every case where a page did not really supply extra data. A malformed "extendParams" is ignored rather than turned into an error, which matches how an unrecognised "flag" quietly falls back to level 4. The extension is still registered with no constructor arguments and keeps no state. The action name, the "generalWua" result key and the error mapping do not change.

Two examples. A request of {"flag":"mini"} gives (null, null, "", null, 8, 0) now and the same after the change. A request of {"flag":"mini","timestamp":"1700000000000","extendParams":{"scene":"pay","count":3}} also gives (null, null, "", null, 8, 0) now, because the extras are thrown away. After the change it gives ("1700000000000", null, "", {scene=pay, count=3}, 8, 0). A request of {"extendParams":"scene=pay"} keeps level 4 and passes null for the map, because the value is not an object.

I do the conversion in a small private static helper next to the action. That keeps the action body readable and keeps the conversion testable on its own. It runs before the `try` block and cannot throw for any input it accepts. So the existing split between `SecException`, which returns the component's code and message, and other exceptions, which return `UNKNOWN_ERROR`, stays the same. The helper needs `java.util.HashMap` and `java.util.Map` imports.

Some comments become false or incomplete. The comment that says only the level varies has to say instead that the timestamp and extra parameters may come from the request, and that the app key, auth code and environment stay fixed. The class header should also mention the two optional fields, so a reader knows the request carries more than "flag".

Tests should pin down several things. With neither field, the component receives null for the timestamp and for the map. An empty "timestamp" still yields null. Non-string values in "extendParams" arrive as their string form. Null values are dropped. An "extendParams" that is empty, or that is not an object, gives a null map. The flag-to-level mapping stays as it is for each case.

@@ -1,6 +1,8 @@
 /*
  * Exposes a bridge action that fetches a security-body token from the security guard component and
  * returns it to the calling page. The request's "flag" chooses the level passed to the component.
+ * Optional "timestamp" (a string) and "extendParams" (an object whose values are sent as strings)
+ * are forwarded to the component with the request; when they are absent nothing extra is sent.
  * A non-empty token comes back under the key "generalWua", and failures become bridge error
  * responses. The extension keeps no state, and its initialize and finalize hooks are empty.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
@@ -36,10 +41,16 @@
         if (!TextUtils.isEmpty(flag) && "mini".equals(flag)) {
             level = 8;
         }
+        // An absent or empty timestamp is sent as null, the same as before these options existed.
+        String timestamp = H5Utils.getString(params, "timestamp");
+        if (TextUtils.isEmpty(timestamp)) {
+            timestamp = null;
+        }
+        HashMap<String, String> extendParams = toExtendParams(params);
         try {
-            // Only the level argument varies between calls; the other arguments are fixed as null,
-            // an empty string or 0.
-            String securityBodyDataEx = ((ISecurityBodyComponent) SecurityGuardManager.getInstance(applicationContext).getInterface(ISecurityBodyComponent.class)).getSecurityBodyDataEx(null, null, "", null, level, 0);
+            // The level, timestamp and extra parameters come from the request; the app key, auth
+            // code and environment stay fixed as null, an empty string and 0.
+            String securityBodyDataEx = ((ISecurityBodyComponent) SecurityGuardManager.getInstance(applicationContext).getInterface(ISecurityBodyComponent.class)).getSecurityBodyDataEx(timestamp, null, "", extendParams, level, 0);
             // A null or empty token is reported as UNKNOWN_ERROR rather than returned as an empty
             // value.
             return !TextUtils.isEmpty(securityBodyDataEx) ? BridgeResponse.newValue("generalWua", securityBodyDataEx) :  BridgeResponse.UNKNOWN_ERROR;
@@ -52,6 +63,27 @@
         } catch (Exception e) {
             return BridgeResponse.UNKNOWN_ERROR;
         }
+    }
+
+    // Turns the optional "extendParams" object into string pairs for the component. Anything that
+    // is not a non-empty object, and entries with a null key or value, are left out; null is
+    // returned when nothing usable remains so the component sees the same input as before.
+    private static HashMap<String, String> toExtendParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Object raw = params.get("extendParams");
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : ((JSONObject) raw).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value != null) {
+                result.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
